The event's binary layout is decided separately in three places: the payload size, the reading and the writing each hold their own table of which modes carry a four-byte, two-byte, eight-byte or absent timeout. Nothing ties these together, so a mode added or corrected in one and missed in another would give a size that disagrees with the bytes that follow, or a record that cannot be read back. The width of the timeout for a mode should be stated once and followed everywhere. The stored format must stay byte for byte the same for every mode.

The binary form of this event is two shorts, target and mode, followed by a timeout whose width depends on the mode. That dependence is spelled out three times. getPayloadSize switches on mode and returns 8, 6, 12 or 4. read switches on the mode it has just taken from the stream and picks readInt, readShort, readLong or nothing. write switches on mode again and picks the matching write call. The mode groupings are the same in all three: 0 with 1, 4 with 5, 7 alone, and everything else without a timeout.

The three agree today, so this is not a wrong result to mend. The weakness is that the agreement is kept only by hand, and the comment in write says as much: the size has to match the bytes its switch emits. The totals in getPayloadSize hide the relation further, because 8, 6 and 12 already include the four bytes of target and mode. Somebody comparing that method with write has to subtract four in their head, and the comment there does the sum in words to make up for it.

The fact that all three really depend on is the width of the timeout for a given mode. I put that in one private method, getTimeoutSize, which returns 4 for modes 0 and 1, 2 for modes 4 and 5, 8 for mode 7 and 0 otherwise. getPayloadSize then becomes the fixed four bytes plus that width, and read and write switch on the width instead of on the mode. The widths get names, so the case labels say int, short and long next to the calls that handle an int, a short and a long.

The method takes the mode as a parameter and is static, because read does not work on its own instance. It fills a fresh SendReportEvent and has to decide by that object's mode, just read from the stream. A version that used the mode field of the current object would be an easy slip: the reader instance is normally a newly built one, so its own mode says nothing about the record at hand. Passing sendReportEvent.mode explicitly keeps that choice in plain sight.

One alternative is to have write build the payload in a buffer first and take the size from what was produced. That would bind the size to the written bytes, but read would still carry its own mode table, so half of the duplication would survive, and each write would need a temporary stream. Another is a small class per layout with its own read and write. For three widths and a single field that is more machinery than the problem deserves, and two short switches on a named width stay easy to follow.

Take mode 0 with a timeout of 30000. Under the present lines getPayloadSize returns 8, and write emits that size, then target, mode and a four-byte int holding 30000. Under the new lines the width is 4, the size is 4 + 4 = 8, and the switch lands on the int case and makes the same writeInt call. Mode 4 with a timeout of 1 gives size 6 and a two-byte value now, and 4 + 2 = 6 with the same writeShort call afterwards.

A mode outside the known groups matters as well. With mode 2 the present size is 4, and neither switch has a case for it, so no timeout is written or read. In the new form the width is 0, the size is still 4, and again no case matches, so read leaves the timeout at whatever the fresh instance starts with. Mode 7 keeps its size of 12 and its eight-byte long.

The conversions inside the cases stay as they are. The int case still casts down to the low 32 bits, the short case still writes the low 16 bits, and reading that short still sign-extends, so a stored 0xFFFF comes back as -1. Changing any of those would alter stored values, which is not the aim here. Two comments do need attention: the one at the top of write should say where the agreement now comes from, and the one on the short case speaks of modes where the case is now a size.

Callers are not touched. The settings panel sets a mode and passes either a time in milliseconds or a channel index as a Long, and the action code builds an event and calls read on it; the public methods involved keep their signatures and results. What this does not give is freedom from all three places when an entirely new width appears: that would still need a case in read and in write. A new mode that uses an existing width needs only the one method.

A test should pin the bytes rather than the helper. For modes 0, 1, 2, 4, 5 and 7 it can write an event to a byte array, skip the parent header, and check that the size short equals the number of bytes after it: 8, 8, 4, 6, 6 and 12. Reading from the target onwards should then give back the same target and mode, and the same timeout wherever one is stored. A timeout of 0xFFFF in mode 4 coming back as -1 is worth one more case, so that the sign extension is kept on purpose.

@@ -44,6 +44,19 @@
   public static final int           MODE_TEXT_1                 = 1;
 
   /**
+   * Bytes taken by target and mode, two shorts that precede the timeout in every mode.
+   */
+  private static final int          TARGET_AND_MODE_SIZE        = 4;
+
+  /**
+   * Bytes the timeout can take in the binary form; getTimeoutSize picks one of these for a mode.
+   */
+  private static final int          TIMEOUT_SIZE_NONE           = 0;
+  private static final int          TIMEOUT_SIZE_SHORT          = 2;
+  private static final int          TIMEOUT_SIZE_INT            = 4;
+  private static final int          TIMEOUT_SIZE_LONG           = 8;
+
+  /**
    * Stays -1 until setTarget is called. It is matched against entities of type 2 in getInfo and
    * usesGpioEntity.
    */
@@ -200,25 +213,31 @@
     return gpioTreeNode.getChildCount() > childCount;
   }
 
-  private int getPayloadSize()
-  {
-    // The size counts target and mode (2 bytes each) plus the timeout that write emits. That gives
-    // 4 + 4 = 8 for modes 0 and 1, 4 + 2 = 6 for modes 4 and 5, 4 + 8 = 12 for mode 7, and 4 with
-    // no timeout for any other mode.
-    switch (mode) {
+  /**
+   * The only place that ties a mode to the width of its timeout. getPayloadSize, read and write
+   * all follow it. Modes that are not listed have no timeout field.
+   */
+  private static int getTimeoutSize(int aMode)
+  {
+    switch (aMode) {
       case MODE_TIMED_0:
       case MODE_TIMED_1:
-        return 8;
+        return TIMEOUT_SIZE_INT;
 
       case DEST_ETHERNET_DEBUG:
       case DEST_ETHERNET_ADAPTER:
-        return 6;
+        return TIMEOUT_SIZE_SHORT;
 
       case DEST_GRAPHIC_PANEL:
-        return 12;
-    }
-
-    return 4;
+        return TIMEOUT_SIZE_LONG;
+    }
+
+    return TIMEOUT_SIZE_NONE;
+  }
+
+  private int getPayloadSize()
+  {
+    return TARGET_AND_MODE_SIZE + getTimeoutSize(mode);
   }
 
   @Override
@@ -231,19 +250,17 @@
     sendReportEvent.target = (int) input.readShort();
     sendReportEvent.mode = (int) input.readShort();
 
-    switch (sendReportEvent.mode) {
-      case MODE_TIMED_0:
-      case MODE_TIMED_1:
+    switch (getTimeoutSize(sendReportEvent.mode)) {
+      case TIMEOUT_SIZE_INT:
         sendReportEvent.timeout = (long) input.readInt();
         break;
 
-      case DEST_ETHERNET_DEBUG:
-      case DEST_ETHERNET_ADAPTER:
+      case TIMEOUT_SIZE_SHORT:
         // readShort sign-extends, so a stored 0xFFFF reads back as -1.
         sendReportEvent.timeout = (long) input.readShort();
         break;
 
-      case DEST_GRAPHIC_PANEL:
+      case TIMEOUT_SIZE_LONG:
         sendReportEvent.timeout = input.readLong();
         break;
     }
@@ -254,8 +271,8 @@
   @Override
   public void write(DataOutputStream output) throws IOException
   {
-    // The parent header comes first, then the size from getPayloadSize, which has to match the
-    // bytes the switch below writes.
+    // The parent header comes first, then the size from getPayloadSize. That size and the switch
+    // below both take the width of the timeout from getTimeoutSize, so they agree.
     super.write(output);
 
     output.writeShort(getPayloadSize());
@@ -263,21 +280,19 @@
     output.writeShort(target);
     output.writeShort(mode);
 
-    switch (mode) {
-      case MODE_TIMED_0:
-      case MODE_TIMED_1:
+    switch (getTimeoutSize(mode)) {
+      case TIMEOUT_SIZE_INT:
         // Masking with ~0L leaves the value unchanged; the int cast keeps only the low 32 bits.
         output.writeInt((int) (timeout & ~0L));
         break;
 
-      case DEST_ETHERNET_DEBUG:
-      case DEST_ETHERNET_ADAPTER:
-        // Only the low 16 bits are written, which matches the short that read expects for these
-        // modes.
+      case TIMEOUT_SIZE_SHORT:
+        // Only the low 16 bits are written, which matches the short that read expects for this
+        // size.
         output.writeShort((int) (timeout & 0xFFFF));
         break;
 
-      case DEST_GRAPHIC_PANEL:
+      case TIMEOUT_SIZE_LONG:
         output.writeLong(timeout);
         break;
     }
